The rounded grouping of job cards on the home and recommended pages goes wrong in two situations. First, when the list has a header view, every card is styled one or more slots off: the wrong card starts or ends a rounded block, and the real last card is not rounded. Second, after the adapter is given a new list, the "last card" is still worked out from the list passed in at construction, so the final card may never get its rounded bottom. Grouping should follow each card's place in the data the adapter is showing now.

In grouping modes 1 and 2, convert decides how to style a job card from holder.getLayoutPosition(). It compares that value with fixed slots (2 ends a block, 0 or 4 starts one, 4 only in mode 2) and with mList.size() - 1, which marks the last card. Two assumptions are built into those comparisons: that layout positions equal positions in the data, and that mList is the list the adapter is displaying. Neither is safe for this adapter.

The layout position counts every view the RecyclerView holds, and that includes any header views the base adapter puts in front of the rows. I expect the home page fragments probably add a header, such as a banner or a filter strip, above the cards. As soon as one header exists, the data row at index 0 sits at layout position 1, and every fixed slot shifts by one. The comparison with the last index also fails. With one header and five data rows, the last card has layout position 5, while mList.size() - 1 is 4, so that card is never treated as the end of a block.

The second assumption fails because mList is only a copy of the reference passed to the constructor. In the base adapter, setNewData replaces its internal list with the new one instead of copying into it. If a fragment refreshes the page through setNewData, which is likely for pull-to-refresh, mList still points at the old list and its size describes old data. Suppose the first load had ten rows and a refresh brings six. The code waits for layout position 9 as the last card, never reaches it, and gives the sixth card the plain middle style.

The fix is to measure both values in the adapter's own terms. The card's position becomes holder.getLayoutPosition() minus getHeaderLayoutCount(). The last index becomes getData().size() - 1, because getData() always returns the list the base adapter is currently displaying. Both methods belong to the base adapter this class already extends, so nothing new has to be imported. I put the position calculation in one small private helper with a short comment explaining why headers are subtracted. Each branch then reads as a plain comparison on a local position value.

I also considered updating mList whenever new data arrives, for example by overriding setNewData. That would fix the stale size but not the header offset, and it would keep two references that have to stay in sync. Reading getData() avoids the sync problem completely. The mList field stays, because both constructors still assign it and I don't want to change the class's shape for callers. Its comment needs rewording, though. It currently says convert reads the field's size, and after this change that is no longer true.

I compute the position and last index once, just before the mode checks, as locals called position and lastPosition. Both modes share them, and the four conditions that called getLayoutPosition() or mList.size() now use these locals. The slot numbers themselves stay the same: 2 ends a block, 0 and 4 start one in mode 1, and only 4 starts one in mode 2. Only what those numbers are measured against changes. The comment above the checks describes the bottom-wins order with the example of five rows and position 4. That example still holds, but it should now talk about data positions and mention that headers and replaced lists are accounted for, so I reword it.

Consider mode 1 with one header and five data rows. Today the first card (layout position 1) falls into the middle branch and gets a square white background. The second card (layout 2) is styled as the bottom of a block. The fourth card (layout 4) is also styled as a bottom, because 4 equals mList.size() - 1. The fifth card (layout 5) gets the middle style because 5 is not equal to 4. With data positions, the first card is a top with the 36 pixel margin, the third card is a bottom with its divider hidden, and the fifth card is both at position 4 and the last. Because the bottom check runs first, it gets the bottom-rounded style, as the existing comment describes.

With no header and no list replacement, which is how most screens that build the adapter probably run, getHeaderLayoutCount() returns 0 and getData() is the same list as mList. Every comparison therefore gives the same result as before. The one-argument constructor leaves mType at 0, so those screens never reach this code and are unaffected. Banner rows inside the data still count as positions, exactly as they do now. I am deliberately not changing that, because the slot numbers were probably chosen with that layout in mind.

There is one edge case to check. During a pre-layout pass the layout position can briefly differ from the bound position. Subtracting the header count does not make that better or worse. It is also outside the problem here, and the next bind restores the correct style. If the data list is empty, lastPosition becomes -1. No card is bound in that case, so nothing compares against it.

A test should cover an adapter in mode 1 with one header view and five rows. It should check that rows 0 and 4 get the top and bottom backgrounds respectively and that row 2 closes the first block. A second test should create the adapter with ten rows, call setNewData with six, and check that the sixth row gets the bottom-rounded background with its divider line hidden.

@@ -42,8 +42,8 @@
 public class HomePageChildAdapter extends BaseMultiItemQuickAdapter<HomePageBean.RowsDTO, BaseViewHolder> {
 
     /**
-     * Same list the base adapter displays; inside convert only its size is read, to find the last
-     * position when grouping cards.
+     * List handed to the constructor. The base adapter displays it until setNewData swaps in
+     * another list, so grouping reads the adapter's current data instead of this reference.
      */
     private List<HomePageBean.RowsDTO> mList;
     /**
@@ -98,12 +98,16 @@
                 ImageView iv_zhizhao = holder.getView(R.id.iv_zhizhao);
                 CommonUtils.setTextViewBold(tv_label_name);
                 CommonUtils.setTextViewBold(tv_money);
-                // The checks run in order, so the bottom case wins: with 5 rows and mType 1,
-                // position 4 is also the last position and gets the bottom-rounded style, not the
-                // top one. Any mType other than 1 or 2 leaves the background, margin and divider
-                // as the layout or an earlier bind set them.
+                // Positions are counted within the adapter's current data, so header views do not
+                // shift the blocks and a list swapped in through setNewData is measured as it is
+                // now. The checks run in order, so the bottom case wins: with 5 rows and mType 1,
+                // data position 4 is also the last position and gets the bottom-rounded style, not
+                // the top one. Any mType other than 1 or 2 leaves the background, margin and
+                // divider as the layout or an earlier bind set them.
+                int position = getDataPosition(holder);
+                int lastPosition = getData().size() - 1;
                 if (mType == 1) {
-                    if (holder.getLayoutPosition() == 2 || holder.getLayoutPosition() == mList.size() - 1) {
+                    if (position == 2 || position == lastPosition) {
                         // A bottom-rounded row ends a block: it has no top margin and its divider
                         // line is hidden.
                         itemLayout.setBackgroundResource(R.drawable.white_bottom_radius_12);
@@ -112,7 +116,7 @@
                         titleLayoutParams.topMargin = 0;
                         titleLayout.setLayoutParams(titleLayoutParams);
                         viewLine.setVisibility(View.GONE);
-                    } else if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 4) {
+                    } else if (position == 0 || position == 4) {
                         // A top-rounded row starts a block, with a 36 pixel gap above the title.
                         itemLayout.setBackgroundResource(R.drawable.white_top_radius_12);
                         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,14 +136,14 @@
                 } else if (mType == 2) {
                     // Same styling as mode 1, except that position 0 does not start a rounded
                     // block.
-                    if (holder.getLayoutPosition() == 2 || holder.getLayoutPosition() == mList.size() - 1) {
+                    if (position == 2 || position == lastPosition) {
                         itemLayout.setBackgroundResource(R.drawable.white_bottom_radius_12);
                         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         titleLayoutParams.topMargin = 0;
                         titleLayout.setLayoutParams(titleLayoutParams);
                         viewLine.setVisibility(View.GONE);
-                    } else if (holder.getLayoutPosition() == 4) {
+                    } else if (position == 4) {
                         itemLayout.setBackgroundResource(R.drawable.white_top_radius_12);
                         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -310,4 +314,12 @@
                 break;
         }
     }
+
+    /**
+     * Position of the row within the adapter's data. The layout position also counts any header
+     * views, so they are subtracted to keep the grouping tied to the rows themselves.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
